The start and end rows of the match timeline are drawn by two almost identical blocks that differ only in which line is hidden, the label text and the icon. On top of that, every status icon is loaded through the deprecated `Resources.getDrawable(int)`. This makes the boundary-row layout easy to let drift apart. It also keeps deprecation warnings in the adapter. The rows should look exactly as they do today, written in a current, non-duplicated form.

Today `onBindViewHolder` has two separate branches for boundary rows, one for `getEventType() == 1` and one for `getEventType() == 4`. Each sets the same five text views to `GONE`, shows `tvRightName` and gives it a label. Each then loads its icon with `mContext.getResources().getDrawable(...)` and passes the result to `setImageDrawable`. The only real differences are three facts. The start row hides `line1` and keeps `line2`, while the end row does the reverse. The label is "比赛开始" or "比赛结束". The icon is `ic_match_begin` or `ic_match_end`. Everything else is copied. Any future change to which views a boundary row hides would have to be made twice, and nothing keeps the two copies in sync. The goal and own-goal rows further down use the same deprecated `getDrawable(int)` call, which loads the drawable without the theme.

I want a single boundary branch guarded by `getEventType() == 1 || getEventType() == 4`. Inside it, a local `isStart` picks each of the three differences with a conditional, and the shared visibility settings appear once. For the icons, `ImageView.setImageResource` is the natural replacement. The view resolves the resource itself with its own context, and we no longer fetch a `Drawable` through `Resources` just to hand it back to the view. I prefer that to `ContextCompat.getDrawable`, which would mean a new import and still pass a drawable around for no benefit. The same swap applies to the `ic_event_goal_bg` and `ic_event_own_goal_bg` calls, so no deprecated lookup is left in the class.

The outcome must be the same for every input. For eventType 1, the start row still ends up with line1 `GONE`, line2 `VISIBLE`, only `tvRightName` shown reading "比赛开始", and the `ic_match_begin` icon. For eventType 4, line1 is `VISIBLE`, line2 is `GONE`, the label reads "比赛结束", and the icon is `ic_match_end`. Take an event with eventType 2 and teamType 2. It still falls into the general branch and shows the right-hand number, name and time. Its icon is now set with `setImageResource(R.drawable.ic_event_goal_bg)` rather than through `setImageDrawable(getResources().getDrawable(...))`, and it renders the same picture.

Some things deliberately stay as they are. An event type other than 1 to 4 still reaches the general branch and sets no icon, as its comment says. The order of the branches and the checks on `getTeamType()` are unchanged. `mContext` is still needed for inflation in `onCreateViewHolder`, so the field and the constructor signature stay. The fragment builds the adapter with an activity and a list, and that call keeps working untouched.

A test for this is best a bound-row check with a RecyclerView test harness. It should bind a start row, then rebind the same holder as an end row, then as a left-side goal. After each bind it should assert the visibility of `line1`, `line2` and all six text views, the right-name text, and the resource shown by `ivStatus`. Rebinding the same holder is the case that matters, because the rows are recycled and each path must still set every view.

@@ -53,32 +53,21 @@
 
         // Start and end rows use the right name view as a plain label and hide all player fields
         // on both sides.
-        if (matchEventBean.getEventType() == 1) {
+        if (matchEventBean.getEventType() == 1 || matchEventBean.getEventType() == 4) {
 
-            // line1 is hidden on the start row while line2 stays, so the timeline begins here.
-            holder.binding.line1.setVisibility(View.GONE);
-            holder.binding.line2.setVisibility(View.VISIBLE);
+            // line1 is hidden on the start row and line2 on the end row, so the timeline begins
+            // and stops at these rows.
+            boolean isStart = matchEventBean.getEventType() == 1;
+            holder.binding.line1.setVisibility(isStart ? View.GONE : View.VISIBLE);
+            holder.binding.line2.setVisibility(isStart ? View.VISIBLE : View.GONE);
             holder.binding.tvLeftClothesNum.setVisibility(View.GONE);
             holder.binding.tvLeftName.setVisibility(View.GONE);
             holder.binding.tvLeftTime.setVisibility(View.GONE);
             holder.binding.tvRightClothesNum.setVisibility(View.GONE);
             holder.binding.tvRightTime.setVisibility(View.GONE);
             holder.binding.tvRightName.setVisibility(View.VISIBLE);
-            holder.binding.tvRightName.setText("比赛开始");
-            holder.binding.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_match_begin));
-
-        } else if (matchEventBean.getEventType() == 4) {
-            // The end row does the opposite, keeping line1 and hiding line2.
-            holder.binding.line1.setVisibility(View.VISIBLE);
-            holder.binding.line2.setVisibility(View.GONE);
-            holder.binding.tvLeftClothesNum.setVisibility(View.GONE);
-            holder.binding.tvLeftName.setVisibility(View.GONE);
-            holder.binding.tvLeftTime.setVisibility(View.GONE);
-            holder.binding.tvRightClothesNum.setVisibility(View.GONE);
-            holder.binding.tvRightTime.setVisibility(View.GONE);
-            holder.binding.tvRightName.setVisibility(View.VISIBLE);
-            holder.binding.tvRightName.setText("比赛结束");
-            holder.binding.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_match_end));
+            holder.binding.tvRightName.setText(isStart ? "比赛开始" : "比赛结束");
+            holder.binding.ivStatus.setImageResource(isStart ? R.drawable.ic_match_begin : R.drawable.ic_match_end);
 
         } else {
 
@@ -111,9 +100,9 @@
 
             // Only goal (2) and own goal (3) set an icon in this branch.
             if (matchEventBean.getEventType() == 2) {
-                holder.binding.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_goal_bg));
+                holder.binding.ivStatus.setImageResource(R.drawable.ic_event_goal_bg);
             } else if (matchEventBean.getEventType() == 3) {
-                holder.binding.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_event_own_goal_bg));
+                holder.binding.ivStatus.setImageResource(R.drawable.ic_event_own_goal_bg);
             }
         }
     }
